CommentAdapter searches the row's view tree again for the same views every time a comment is bound. The swipe layout alone is fetched three times in one bind, and it is fetched again when the reply or delete button closes the drawer. This defeats the purpose of the view holder, and it scatters the row's view ids and casts across the adapter and the holder.

Each row view should be looked up in one place, once per holder, and reused from there. What rows show, who can swipe them, and what the buttons report must stay exactly as they are.

bindComment receives a plain View and finds everything it needs through findViewById. One call looks up avatarImage, dateText, nameText, commentText and actionsLayout once each, and swipeLayout three times. onBindViewHolder adds one more lookup for divider. That makes nine tree searches per bound comment, although the holder passed to onBindViewHolder belongs to the same itemView from its creation onwards.

The holder has the same habit on a smaller scale. Its init block finds the four buttons once, which is reasonable, but the reply and delete click handlers each search for swipeLayout again just to call close(). So the expression that finds the swipe layout stands in five places with the same type argument. If its type or id changes, all five have to change together.

The natural owner of these references is CommentViewHolder. A view holder exists to keep the views of a recycled row, and this one currently keeps only the comment and the parent id. I give it one property per row view, initialised from itemView, and let bindComment take the holder instead of a View. The adapter then works with typed names such as holder.dateText, and the ids and casts stand together in one list.

I considered a smaller step, which is a local variable for the swipe layout inside bindComment. That removes two of the nine lookups per bind, but the other seven stay, and the click handlers still need their own search. I also considered moving the whole of bindComment into the holder. The swipe rule compares comment.owner?.id with the adapter's account, and the holder is a nested class without access to that property, so the account id or a flag would have to be passed in. Leaving the binding logic in the adapter and moving only the references is the simpler split.

Nullability needs care. The present code uses a safe call on nearly every lookup, because one holder class probably serves several layouts, and some of them do not contain every view. I therefore declare each property as nullable and keep the safe calls. Two lookups are passed directly as arguments today: the avatar goes to into and the actions layout goes to addDrag. Both calls still receive whatever the lookup returned, so a missing view is treated there as it is now.

The three swipe statements become one apply block on holder.swipeLayout, in the same order: showMode, then addDrag, then isSwipeEnabled. It is tempting to set showMode and addDrag only once in the holder, since their arguments never vary. I leave them in the bind step, because I would first have to check how SwipeLayout behaves when addDrag is not repeated for a recycled row. That is a separate question from the repeated lookups. Only isSwipeEnabled really depends on the comment, and it must be set on every bind so that a recycled row does not keep the previous author's setting.

Take a holder that is bound three times in its life. Under the present lines it does four button lookups when it is created and nine lookups per bind, which gives 4 + 27 = 31, plus one more for each reply or delete click. Under the new lines it does eleven lookups at creation and none afterwards. The result of a bind does not change: if the account id is 7, a comment whose owner id is 7 gets isSwipeEnabled = true, and one whose owner id is 8 gets false, before and after.

There is a small cost in the other direction. A holder whose row has no comment now also tries all eleven lookups when it is created, where it tried four before. Such a row is probably a small loading layout with at most one instance at a time, so this does not matter. Property order does matter: Kotlin runs initialisers and init blocks from top to bottom, so the view properties have to stand above the init block that attaches the listeners to the buttons.

Nothing changes for callers. CommentsActivity constructs the adapter, calls setData and implements CommentActionListener, and none of those signatures are involved. bindComment is private, so its parameter can change freely. The click handlers still notify the listener first and then close the drawer for reply and delete, while like and open only notify. setComment and setParentId stay as they are, so the handlers read the current comment at click time as before.

A test should bind one holder twice, first with a comment by the logged-in account and then with one by someone else. After the second bind it should check that the name and comment texts belong to the second comment and that swiping is disabled. A second case should click reply on a bound reply row and check that onReply receives that comment with its parent id. Creating a holder from a layout that has none of these views should also succeed without an exception, which pins down the nullable properties.

@@ -61,12 +61,12 @@
         setData(comments,hasNext)
     }
 
-    private fun bindComment(comment:AccountComment, view:View){
-        Picasso.with(view.context)
+    private fun bindComment(comment:AccountComment, holder:CommentViewHolder){
+        Picasso.with(holder.itemView.context)
                 .load(comment.owner?.avatar128)
                 .placeholder(R.color.textLightGrey)
                 .error(R.color.textLightGrey)
-                .into(view.findViewById<CircleImageView>(ViewIds.avatarImage))
+                .into(holder.avatarImage)
         // The pattern treats Z as a literal, so the time zone is set to GMT explicitly; parse
         // throws ParseException if createdAt does not match the pattern.
         val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
@@ -74,13 +74,15 @@
         format.parse(comment.createdAt)
         // parse leaves the parsed instant in the format's own calendar, which is read here instead
         // of the parse return value.
-        view.findViewById<TextView>(ViewIds.dateText)?.text = DateUtils.getRelativeTime(format.calendar.time)
-        view.findViewById<TextView>(ViewIds.nameText)?.text = comment.owner?.name
-        view.findViewById<TextView>(ViewIds.commentText)?.text = comment.comment
-        view.findViewById<SwipeLayout>(ViewIds.swipeLayout)?.showMode = SwipeLayout.ShowMode.LayDown
-        view.findViewById<SwipeLayout>(ViewIds.swipeLayout)?.addDrag(SwipeLayout.DragEdge.Right,view.findViewById<LinearLayout>(ViewIds.actionsLayout))
-        // Only the author of a comment can swipe to reveal its actions
-        view.findViewById<SwipeLayout>(ViewIds.swipeLayout)?.isSwipeEnabled = comment.owner?.id == account?.id
+        holder.dateText?.text = DateUtils.getRelativeTime(format.calendar.time)
+        holder.nameText?.text = comment.owner?.name
+        holder.commentText?.text = comment.comment
+        holder.swipeLayout?.apply {
+            showMode = SwipeLayout.ShowMode.LayDown
+            addDrag(SwipeLayout.DragEdge.Right, holder.actionsLayout)
+            // Only the author of a comment can swipe to reveal its actions
+            isSwipeEnabled = comment.owner?.id == account?.id
+        }
     }
 
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
@@ -88,10 +90,10 @@
         // Loading rows have no comment, so nothing is bound for them.
         if (viewType != viewTypeLoading) {
             val pair = dataset[position]
-            holder.itemView.findViewById<View>(ViewIds.divider)?.visibility = if(viewType == viewTypeReply) View.GONE else View.VISIBLE
+            holder.divider?.visibility = if(viewType == viewTypeReply) View.GONE else View.VISIBLE
             holder.setParentId(pair.first)
             holder.setComment(pair.second)
-            bindComment(pair.second, holder.itemView)
+            bindComment(pair.second, holder)
         }
     }
 
@@ -143,6 +145,20 @@
         private var comment: AccountComment? = null
         private var parentId: Long? = null
 
+        // Row views, looked up once per holder. Not every row layout contains every view, so each
+        // of them may be null.
+        val avatarImage: CircleImageView? = itemView.findViewById<CircleImageView>(ViewIds.avatarImage)
+        val dateText: TextView? = itemView.findViewById<TextView>(ViewIds.dateText)
+        val nameText: TextView? = itemView.findViewById<TextView>(ViewIds.nameText)
+        val commentText: TextView? = itemView.findViewById<TextView>(ViewIds.commentText)
+        val divider: View? = itemView.findViewById<View>(ViewIds.divider)
+        val swipeLayout: SwipeLayout? = itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout)
+        val actionsLayout: LinearLayout? = itemView.findViewById<LinearLayout>(ViewIds.actionsLayout)
+        private val replyButton: CustomImageView? = itemView.findViewById<CustomImageView>(ViewIds.replyButton)
+        private val deleteButton: ImageView? = itemView.findViewById<ImageView>(ViewIds.deleteButton)
+        private val likeButton: CustomImageView? = itemView.findViewById<CustomImageView>(ViewIds.likeButton)
+        private val openButton: ImageView? = itemView.findViewById<ImageView>(ViewIds.openButton)
+
         /**
          * Listeners are attached once per holder and read comment and parentId when clicked, so
          * setComment must run during binding before any click. A layout without a given button
@@ -151,18 +167,18 @@
         init{
             // Reply and delete also close the swipe drawer after notifying the listener; like and
             // open leave it as it is.
-            itemView.findViewById<CustomImageView>(ViewIds.replyButton)?.setOnClickListener {
+            replyButton?.setOnClickListener {
                 listener.onReply(comment!!, parentId)
-                itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout)?.close()
-            }
-            itemView.findViewById<ImageView>(ViewIds.deleteButton)?.setOnClickListener {
+                swipeLayout?.close()
+            }
+            deleteButton?.setOnClickListener {
                 listener.onDelete(comment!!)
-                itemView.findViewById<SwipeLayout>(ViewIds.swipeLayout)?.close()
-            }
-            itemView.findViewById<CustomImageView>(ViewIds.likeButton)?.setOnClickListener {
+                swipeLayout?.close()
+            }
+            likeButton?.setOnClickListener {
                 listener.onLike(comment!!)
             }
-            itemView.findViewById<ImageView>(ViewIds.openButton)?.setOnClickListener {
+            openButton?.setOnClickListener {
                 listener.onOpen(comment!!)
             }
         }
